Callers can push a state through the store, but they cannot tell whether it was kept. A cached state with an equal or larger version, or a terminal state, silently wins. A caller that needs to react, for example by dropping its own copy or retrying later, has no signal. The store should report whether the offered state was the one stored, while the existing update method keeps working as before.

Today `setState` runs a compare-and-set loop against the mutable state flow. It reads the current value and picks what to store. A `b0_2` or the initial `r3.i0.b` is replaced by the new state. A `d_2` is replaced only when `newState.a > current.a`. A `z_2` is never replaced. Any other subtype throws `NoWhenBranchMatchedException`. The method is `void`, so the outcome of that choice is lost. From outside, the only way to learn it is to read `getState()` afterwards. That is racy, because another writer may have stored something in between, and it cannot tell an identical instance from an accepted one.

The decision is already made inside the loop: `appState` is either `newState` or `current`. So the cheapest honest signal is to record, on the pass that finally succeeds with `g`, whether `appState` is the very object that was offered. I compare by reference, before the null surrogate substitution. That substitution can only touch `appState` if it were null, and `newState` is never null after the parameter check. I keep the flag in a local that is overwritten on every retry. If an earlier pass chose `newState` but lost the race, and the retry against a fresh `z_2` keeps `current`, the method reports false, which matches what actually got stored.

I put the logic in a new public `trySetState` that returns the boolean and make `setState` delegate to it. I could change `setState` itself to return `boolean`. But it may be part of a contract that other code implements or calls by signature, and changing a return type breaks binary compatibility for existing callers. Delegation keeps `setState` identical in behaviour. It applies the same rules, throws the same exceptions, and uses the same null check with the same parameter name "newState", which now runs inside `trySetState`. The class comment also has to mention the new reporting so it stays accurate.

Two examples show the new result. Suppose the current value is a `d_2` with `a` 3. Offering a state with `a` 5 stores it, and `trySetState` returns true. Offering one with `a` 3 or 2 keeps the `d_2`, and it returns false. Before this change both calls looked identical to the caller. When the current value is a `z_2`, every offer returns false. When it is `r3.i0.b` or a `b0_2`, every offer returns true. The unknown-subtype case still throws rather than returning anything.

A test should pin down each branch's return value: true for a `b0_2` and the initial state, true and false around the `d_2` version boundary including equal versions, and false for a `z_2`. It should also check that `setState` leaves the flow in the same value as before for each case. A contention test would be useful too: interleave a writer that stores a `z_2` and assert that a concurrently losing `trySetState` reports false.

@@ -2,7 +2,8 @@
  * Holds the app state in a mutable state flow that can be read, updated and collected. setState
  * picks the stored value from what is current: a b0_2 or the initial i0.b is always replaced, a
  * d_2 keeps whichever of the two has the larger a, and a z_2 is never replaced. The choice runs
- * inside a compare-and-set loop, so concurrent updates retry against the latest value.
+ * inside a compare-and-set loop, so concurrent updates retry against the latest value. trySetState
+ * applies the same rules and reports whether the offered state is the one that ended up stored.
  */
 package app.launcher;
 
@@ -26,10 +27,19 @@
     }
 
     public void setState(r3.g0_2 newState) {
+        trySetState(newState);
+    }
+
+    /**
+     * Same rules as setState, but returns true only when newState itself was stored. Returns false
+     * when the current d_2 has an equal or larger a, or when the current state is a z_2.
+     */
+    public boolean trySetState(r3.g0_2 newState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newState, "newState");
         s0_2 mutableStateFlow = this.state;
         Object obj;
         Object appState;
+        boolean stored;
         do {
             // Re-read on every pass; if g fails because another writer got in after this read, the
             // loop decides again from the new value.
@@ -47,6 +57,8 @@
                 }
                 appState = current;
             }
+            // Decided per pass, so the value reflects the pass whose g succeeds.
+            stored = appState == newState;
             Symbol nullSymbol = kotlinx.coroutines.flow.internal.NullSurrogateKt.NULL;
             if (obj == null) {
                 obj = nullSymbol;
@@ -55,6 +67,7 @@
                 appState = nullSymbol;
             }
         } while (!mutableStateFlow.g(obj, appState));
+        return stored;
     }
 
     @Override
